SharedPreUtil.put accepts any value and stores numbers as their String.valueOf text, but there is no way to read a number back. A caller that stores a count, a timestamp or a coordinate has to fetch the string and parse it itself, handling missing keys, blank text and bad input every time. Please add typed readers for int, long and double values saved through put, each taking a fallback value. The stored format must stay exactly as it is, so values already on devices keep working, and a key holding something else must give the fallback instead of crashing.

put sorts its value into four cases. A null removes the key, a Boolean goes through putBoolean, and a String[] becomes a JSON array string. Everything else falls to the final else branch and is written with putString(key, String.valueOf(value)). An Integer 42 is therefore stored as the text "42", a Long 3000000000 as "3000000000" and a Double 12.5 as "12.5". The javadoc says so: other values are stored as their String.valueOf text.

The read side does not match. There is getString with and without a default, getBoolean, getStringArray, and jsonToClass for the named files. Nothing returns a number. So put takes numbers, but the class offers no way to read them back, and each caller has to call getString and parse the text. That is the gap. Callers today store booleans, strings and coordinate arrays, and the next numeric setting will need exactly this.

The format is the main constraint. I could switch put to putInt or putLong for Integer and Long values, but that changes how data is saved. Any key already written as "42" would stay a string, and anything that reads such a key through getString would hit a ClassCastException once the same key is rewritten as a native int. The request is to leave stored data alone, so numbers stay as text. The new readers parse that text, the same way getStringArray parses the JSON text that put writes for String[].

Each reader takes an explicit fallback. Unlike a missing string, there is no natural "absent" number: returning 0 would not tell "never stored" apart from "stored 0". So getInt(context, key, def), getLong(context, key, def) and getDouble(context, key, def) all require the caller to choose. They return def when the key is missing, the text is empty, or the text does not parse. The empty case matters because callers do store "" on purpose; the logout path writes an empty string under the user key.

A key can also hold a non-string value. put writes Booleans natively, so a key such as "live_net_remind" holds a boolean. If a caller asks getInt for that key, SharedPreferences.getString throws ClassCastException because it casts the stored value to String. The readers should not crash on a type mix-up when they already promise a fallback. I will add one private helper that calls getString, catches ClassCastException, logs it with the existing TAG through CLog.e (the same pattern getStringArray and jsonToClass use for their parse failures) and returns null. The helper also trims the text, so a value saved with stray spaces still parses. All three readers share this helper, which keeps the lookup and type handling in one place instead of three.

After the helper, each reader follows the same shape. If the text is empty it returns def. Otherwise it tries Integer.parseInt, Long.parseLong or Double.parseDouble. On NumberFormatException it logs through CLog.e with the method name and key, as the other readers do, and returns def. I keep the three methods separate rather than building one generic method with a type parameter. The file already uses plainly typed getters like getBoolean and getStringArray, and callers expect a primitive without casting.

Here is what changes for two inputs. After put(ctx, "k", 42), the stored text is "42". Today the only way back is getString(ctx, "k"), which returns "42" for the caller to parse. With the new readers, getInt(ctx, "k", 0) returns 42, getLong returns 42 and getDouble returns 42.0. After put(ctx, "big", 3000000000L), the stored text is "3000000000". getInt(ctx, "big", -1) returns -1, because Integer.parseInt overflows and throws NumberFormatException, while getLong(ctx, "big", -1) returns 3000000000. That is the behaviour I want: the int reader will not wrap a value silently.

Parsing is strict. A Double 12.0 is stored as "12.0". getInt on that key returns the fallback, not 12, because Integer.parseInt rejects the decimal point. getDouble reads it as 12.0. Since put keeps the exact String.valueOf text, the reader that matches the type used when writing always succeeds. I would rather mix-ups show up as the fallback plus a log line than have getInt truncate fractions without a trace. Double.parseDouble also accepts "NaN" and "Infinity", the texts String.valueOf produces for those doubles, so a double round-trips even in those cases. Float values come back through getDouble at double precision, which is enough for settings, so a separate float reader is not needed.

Nothing else in the file changes behaviour. put keeps the same branches and commit. getString, getBoolean, getStringArray, saveClass and jsonToClass are untouched, and no existing name changes, so callers like LocationUtil, ConfigManager, LoginManager and PresetManager compile and get the same results as now. The readers only cover the default file that put writes to, which fits the class comment: put/getXxx share one default file, and the named files stay with saveClass/jsonToClass.

Some comments have to follow. The class comment should say that numbers are kept as text and are read back with the new getters. The put javadoc line about String.valueOf text should mention that numbers stored that way can be read with getInt, getLong and getDouble. A short comment in the final else branch should state why numbers go through putString: existing saved values depend on that format, and the typed readers parse it back. Without that comment, someone could later "optimise" the branch into putInt and break old data.

A test, probably next to the existing settings test that already asserts on getBoolean, should check several cases. put 42 followed by getInt returning 42 checks the round trip. A missing key should return the given fallback. An empty string stored through put should return the fallback. Non-numeric text such as "abc" should return the fallback. The Long 3000000000 case should show getInt falling back while getLong succeeds. A Double 12.5 should read back through getDouble. Finally, a boolean key read with getInt should return the fallback instead of throwing, which confirms the ClassCastException handling in the helper.

@@ -13,6 +13,7 @@
 /**
  * SharedPreferences 存取工具类
  * put/getXxx 使用同一个默认文件；saveClass/jsonToClass 把对象以JSON保存在指定文件的指定节点下。
+ * 数字以文本保存，可用 getInt/getLong/getDouble 读回。
  */
 public class SharedPreUtil {
 
@@ -26,8 +27,22 @@
     }
 
     /**
+     * 读取按文本保存的数字，去掉首尾空白；没有或该键保存的不是字符串（如布尔值）时为 null
+     */
+    private static String getNumberText(Context context, String key) {
+        try {
+            String text = getString(context, key);
+            return text == null ? null : text.trim();
+        } catch (ClassCastException e) {
+            CLog.e(TAG, "getNumberText " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 保存数据，支持 String、boolean 和 String[]（以JSON数组保存）
-     * Other values are stored as their String.valueOf text.
+     * Other values are stored as their String.valueOf text; numbers stored this way
+     * can be read back with getInt, getLong and getDouble.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSharedPreferences(context, DEFAULT_FILE_NAME).edit();
@@ -43,6 +58,8 @@
             }
             editor.putString(key, array.toString());
         } else {
+            // Numbers stay text so values saved earlier keep their format; the typed
+            // getters parse them back.
             editor.putString(key, String.valueOf(value));
         }
         // commit, not apply: the process may be killed right after (AppExit), and a login token
@@ -69,6 +86,54 @@
      */
     public static boolean getBoolean(Context context, String key) {
         return getSharedPreferences(context, DEFAULT_FILE_NAME).getBoolean(key, false);
+    }
+
+    /**
+     * @return 以 put 保存的整数，没有或无法解析为 int 时为 def
+     */
+    public static int getInt(Context context, String key, int def) {
+        String text = getNumberText(context, key);
+        if (TextUtils.isEmpty(text)) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            CLog.e(TAG, "getInt " + key + ": " + e.getMessage());
+            return def;
+        }
+    }
+
+    /**
+     * @return 以 put 保存的长整数，没有或无法解析为 long 时为 def
+     */
+    public static long getLong(Context context, String key, long def) {
+        String text = getNumberText(context, key);
+        if (TextUtils.isEmpty(text)) {
+            return def;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            CLog.e(TAG, "getLong " + key + ": " + e.getMessage());
+            return def;
+        }
+    }
+
+    /**
+     * @return 以 put 保存的小数，没有或无法解析为 double 时为 def
+     */
+    public static double getDouble(Context context, String key, double def) {
+        String text = getNumberText(context, key);
+        if (TextUtils.isEmpty(text)) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            CLog.e(TAG, "getDouble " + key + ": " + e.getMessage());
+            return def;
+        }
     }
 
     /**
